When the offscreen ETC1 upload test fails inside its render call, the real failure never reaches the test, which just waits 20 seconds and reports a timeout. The test should fail promptly with the actual cause, and always destroy the application, even when running it fails.

The render callback loads the texture and hands its answer out only through result.complete at the very end. If getGL, loadTexture or the format and error query throws, that line is never reached and the future stays open. The test then sits in result.get for the full 20 seconds and ends with a TimeoutException that says nothing about the upload. There is a second gap beside it: run() is called before the try, so an exception from it skips the finally block, although the comment there promises that the application gets destroyed.

I wrap the render body in a try and pass any Throwable to completeExceptionally. Throwable rather than Exception matters because a native binding can fail with an Error, such as a linkage error, and that would otherwise still end as a timeout. I rethrow afterwards, so the code that calls render sees the same exception as today. Shortening the 20-second wait would only make the uninformative failure arrive sooner, and completing with an error string would lose the stack trace.

Suppose loadTexture throws an IllegalStateException on the first frame. Today get(20, TimeUnit.SECONDS) gives a TimeoutException after 20 seconds. With the change it gives an ExecutionException whose cause is the IllegalStateException, as soon as the render call fails. If run() happens to render on the calling thread, the rethrown exception probably comes out of run() itself, and the finally block now covers that too. A successful load still yields "6407 0", and a null id still yields "null" and fails the comparison.

Render is probably called for more than one frame. That is harmless here, since a future keeps its first outcome and a later failure cannot overwrite an answer already given. Moving run() inside the try means destroy() can now be called on an application that only partly started; whether it copes with that still has to be checked, but skipping the cleanup is worse. The expected value and the time limit stay as they are.

@@ -167,18 +167,24 @@
 
 			@Override
 			public void render(final IGLApi glApi) {
-				final IGL gl = glApi.getGL();
-				final TextureID id = new TextureLoader().loadTexture(gl, new ITexture[] { etc1 }, new TextureParam(), TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
-				// The answer is built inside render, while the context is current, and handed out
-				// through the future.
-				result.complete(id == null ? "null" : id.getFormat() + " " + gl.glGetError());
+				try {
+					final IGL gl = glApi.getGL();
+					final TextureID id = new TextureLoader().loadTexture(gl, new ITexture[] { etc1 }, new TextureParam(), TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
+					// The answer is built inside render, while the context is current, and handed out
+					// through the future.
+					result.complete(id == null ? "null" : id.getFormat() + " " + gl.glGetError());
+				} catch (final Throwable t) {
+					// Without this the test would only see the wait below time out.
+					result.completeExceptionally(t);
+					throw t;
+				}
 			}
 		}, new DisplayCapabilities(), null);
-		target.getApplication().run();
 		try {
+			target.getApplication().run();
 			assertEquals("6407 0", result.get(20, TimeUnit.SECONDS)); // decoded to GL_RGB, no GL error
 		} finally {
-			// The application is destroyed even when the assertion or the 20-second wait fails.
+			// The application is destroyed even when run, the assertion or the 20-second wait fails.
 			target.getApplication().destroy();
 		}
 	}
